When the number picker shows no rows, the log does not say why. An empty item list and a query that excludes every number look the same. When the items do not fit the kind, the list build stops with a bare cast exception that gives neither the kind nor the position of the bad element. Please make both situations readable from the log, for calling and messaging numbers alike. Names, phone numbers and the query text must stay out of the log. Filtering, rows and the exception that is thrown must stay as they are.

The `invoke` function casts `items` to a list of the element type that belongs to `kind`, copies the matching elements into `filtered` and passes `filtered` to `ListItemContent`. It reports nothing on the way. Two different situations are therefore hard to diagnose: a list that ends up with no rows, and a list whose elements do not fit the kind.

The empty result is the quieter of the two. Suppose `kind` is 0, `items` holds three calling numbers and the query is "wrok", which none of them contains. `filtered` has size 0 and no row is added. If `items` is empty from the start, `filtered` also has size 0, so the outcome is identical. The first case is a typing mistake, while the second probably means that the numbers never reached the picker. One debug record after filtering separates them: the first case gives "kind 0: 0 of 3 items match a query of 4 characters", and the second gives "kind 0: no items to filter".

The wrong element fails loudly, but with little information. The cast to `List<CallingNumber>` is unchecked, so it succeeds for any list, and the failure only comes when the `for` loop reaches an element of another type. Take kind 0 with two calling numbers followed by one messaging number, assuming the two types are unrelated. Today the loop handles indexes 0 and 1 and then throws a `ClassCastException` at index 2. That exception names the two classes, but not the index and not the kind. With the new check, an error record first states that kind 0 expects the calling number class and that the item at index 2 has the other class. The loop then throws the same exception at the same element.

I considered wrapping each loop in a `try` block that catches `ClassCastException`, logs it and rethrows it. That would avoid a second pass over the items, but it would need a position counter, and it could also catch a cast failure raised inside a property getter and blame the wrong thing. Checking each element with `isInstance` before the loop answers exactly the question I have. The price is one cheap extra pass per build, which should be fine for a list of a user's own numbers. Skipping wrong elements is not an option, because it would hide the caller's mistake and change what happens today.

The log must not become a store of personal data. The query is matched against `assignedName` and `number`, so it can itself be a person's name or part of a phone number. I therefore log only its length. The length is still useful, because a query of 0 characters means that no filter is active, and an unexpected count can point to a stray space. For a wrong element I log only the class name and never call its `toString`, which might print the number.

State reads need some care, because `query` is a `MutableState` and `invoke` probably runs where Compose observes reads. When there are items, the loop already reads `query.value`, so reading it once more for the message adds no new dependency. When `items` is empty, the loop body never runs and the query is not read at all. A read in the log call would then make an empty list rebuild on every keystroke. For that reason the empty case has its own message without the query, and I leave `selection` out of the record entirely.

Both branches need the same two calls, so I put the logic into two private helpers that use `items`, `kind` and `query` from the class. Only the expected class and the match count differ between the branches. Because the `else` branch accepts every kind other than 0, the messages print the actual `kind` value, and an unusual value such as 7 becomes visible without being treated as an error.

The match record uses debug level because it can appear once per keystroke, while the wrong element uses error level because an exception follows it directly. `android.util.Log` belongs to the platform, so the only new import is that one. The comment above the first cast should also say why the element is logged before the loop fails.

A test should pin down the messages for an empty list, for a query without matches and for an empty query, where all items match a query of 0 characters. It should also pass a wrong element at a known index for each kind, and expect both the error record and the unchanged `ClassCastException`. A last assertion should check that no message contains the query text or a number. If such tests run on a plain JVM, it still has to be checked that `Log` is usable there, since the stub methods throw by default.

@@ -5,6 +5,7 @@
  */
 package app.picker
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import country.CountryList
@@ -26,7 +27,9 @@
         when (kind) {
             0 -> {
                 // The cast is unchecked under type erasure, so items must really hold calling
-                // numbers, or the loop fails on the first wrong element.
+                // numbers, or the loop fails on the first wrong element. That element is logged
+                // first, because the exception gives neither its index nor the kind.
+                logWrongElement(CallingNumber::class.java)
                 val source = items as kotlin.collections.List<CallingNumber>
                 val filtered = ArrayList<CallingNumber>()
                 for (item in source) {
@@ -41,6 +44,7 @@
                         filtered.add(item)
                     }
                 }
+                logMatches(filtered.size)
                 val content = ListItemContent(filtered, resolver, selection, 0)
                 scope.items(
                     filtered.size,
@@ -49,6 +53,7 @@
                 ) { index -> content(this, index) }
             }
             else -> {
+                logWrongElement(MessagingNumber::class.java)
                 val source = items as kotlin.collections.List<MessagingNumber>
                 val filtered = ArrayList<MessagingNumber>()
                 for (item in source) {
@@ -60,6 +65,7 @@
                         filtered.add(item)
                     }
                 }
+                logMatches(filtered.size)
                 // Kind 1 makes ListItemContent cast rows to messaging numbers, matching this
                 // branch.
                 val content = ListItemContent(filtered, resolver, selection, 1)
@@ -71,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Logs the kind, index and class of the first element that is not an instance of [expected].
+     * The element itself stays out of the log, since it holds a phone number.
+     */
+    private fun logWrongElement(expected: Class<*>) {
+        val index = items.indexOfFirst { !expected.isInstance(it) }
+        if (index >= 0) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name}, but the item at index $index is " +
+                    items[index].javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Logs how many items matched. Only the length of the query is logged, since its text may be
+     * a name or a phone number.
+     */
+    private fun logMatches(matched: Int) {
+        if (items.isEmpty()) {
+            // Without items the loop never reads the query. Reading it here could rebuild an
+            // empty list on every keystroke.
+            Log.d(TAG, "kind $kind: no items to filter")
+        } else {
+            Log.d(
+                TAG,
+                "kind $kind: $matched of ${items.size} items match a query of " +
+                    "${query.value.length} characters"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilteredListBuilder"
+    }
 }
